A guide link can carry a space that is present but empty. Part of the launcher already treats that as no space at all, but the search for the downloaded guide treats it as a real space with an empty name. A guide the user already has in the default set can then be missed, and the user is sent to the details screen instead. An empty space should mean the same as a missing one wherever this launcher looks up a guide or hands the space on. Links with a named space, and links with none, must behave as today.

The launcher has two ideas of what "no space" means. In getGuideInviteIntent the branch for the current space is guarded with StringUtil.isEmpty, so an empty uid is treated as naming no space. In getGuide and isGuideDownloaded the test is spaceUid == null, so only a missing uid reaches GuideSet.get(); an empty one goes to GuideSet.forSpace with an empty string. The isEmpty guard suggests that an empty value is expected to turn up, probably from a link whose space part is there but blank. How the parser produces it still has to be checked, but the launcher should not depend on that answer.

Take a link for guide 42 with an empty space, where guide 42 sits in the default set. Today isGuideDownloaded evaluates GuideSet.forSpace("").getDownloadedWithId(42). No space is likely to have an empty uid, so that is probably null, and getBaseIntent falls through to FetchGuideDetailsActivity with "" as the space. With the new lines the empty uid becomes null first, the lookup is GuideSet.get().getDownloadedWithId(42), the guide is found, and the launcher continues with the branch for downloaded guides.

For comparison, a link for guide 42 with the space "abc" looks in GuideSet.forSpace("abc") both before and after, and a link whose spaceUid is null looks in GuideSet.get() both before and after. Only the empty string moves from one side to the other. That is the whole behavioural difference I want, and it keeps ModuleUriLauncher, which extends this class, compiling and working for the links it handles now.

I put the decision in one small private method, getSpaceUid, which returns null for an empty uid and the uid itself otherwise. The alternative is to swap each null test for StringUtil.isEmpty on the spot. That would repair the lookups, but the raw empty string would still travel into preferredSpace and into the details intent, and the next use of the field could bring the mismatch back. Null is the right normal form because the lookups already read it as "default set", and a link without a space already sends null along the same paths.

Normalising in the parser or in GuideUri is the other candidate. It may be cleaner in principle, but GuideUri is probably used beyond this launcher, and a changed spaceUid there could affect code I have not checked. Keeping it here confines the effect to how this launcher picks and builds a screen. A subclass that reads uri.spaceUid directly still sees the raw value, so that is worth a look later.

The lookup expression itself is written out twice, once in getGuide and once in isGuideDownloaded, and the two have to agree, or one could report a guide that the other cannot return. I move it into a private findDownloadedGuide that both use. I do not make isGuideDownloaded call getGuide, although that is shorter: both are protected, and a subclass overriding getGuide would then silently change the downloaded check too. Their signatures and their null and boolean results stay as they are.

Two places hand the space on, and both change for an empty uid. The invite extras now get null as the preferred space, and the details screen gets null as its space argument. Each already receives null for a link with no space, so neither sees a new kind of value. The original URI string still goes to the details screen untouched. In the invite method the guard becomes a plain null test on the normalised uid, which decides exactly as the isEmpty test does, and the comment above the details call should mention the null case.

A test should pin an empty-space link to the default set: with guide 42 downloaded there, isGuideDownloaded is true and getGuide returns that guide. A second case without the download should expect the details intent to match that of a link with a null space, apart from the URI string. A named space should still search only its own set, so a guide found only in the default set must not be returned for "abc".

@@ -80,23 +80,24 @@
      * guide URI so it can be launched after download.
      */
     private Intent getGuideInviteIntent(GuideUri guideUri, Context context) {
+        String spaceUid = getSpaceUid(guideUri);
         DownloadExtras extras = new DownloadExtras.Builder()
                 .downloadMethod("link")
                 .gatingMethod("public")
-                .preferredSpace(guideUri.spaceUid)
+                .preferredSpace(spaceUid)
                 .launchUri(guideUri.guideUri)
                 .build();
 
         // If it is in the current space, start the activity with the downloaded guide
         // instead of fetching the guide details
-        if (!StringUtil.isEmpty(guideUri.spaceUid)
-                && guideUri.spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid())
+        if (spaceUid != null
+                && spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid())
         ) {
             // When the URI's space is the current space, the guide is loaded from that space's
             // downloads and converted to a home guide. Any other space, or none, falls through to
             // a details fetch by id.
             return GuideInviteActivity.createIntent(context,
-                HomeGuideFactory.utilGuideToHomeGuide(GuideSet.forSpace(guideUri.spaceUid)
+                HomeGuideFactory.utilGuideToHomeGuide(GuideSet.forSpace(spaceUid)
                     .getDownloadedWithId(guideUri.guideId)
                 ), extras);
 
@@ -126,20 +127,30 @@
         }
     }
 
+    /**
+     * The uid of the space the link names, or null when it names none. A space that is present but
+     * empty counts as none, so such a link behaves like one without a space.
+     */
+    private static String getSpaceUid(GuideUri guideUri) {
+        return StringUtil.isEmpty(guideUri.spaceUid) ? null : guideUri.spaceUid;
+    }
+
+    /**
+     * Looks in the default guide set when the link names no space, and in that space's set
+     * otherwise. A null result means the guide is not downloaded there.
+     */
+    private static Guide findDownloadedGuide(GuideUri guideUri) {
+        int guideId = guideUri.guideId;
+        String spaceUid = getSpaceUid(guideUri);
+        return spaceUid == null ? GuideSet.get().getDownloadedWithId(guideId) : GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
+    }
+
     protected Guide getGuide(GuideUri guideUri) {
-        int guideId = guideUri.guideId;
-        String spaceUid = guideUri.spaceUid;
-        // A null space uid looks up the default guide set, and any other value looks up that
-        // space's set.
-        return spaceUid == null ? GuideSet.get().getDownloadedWithId(guideId) : GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
+        return findDownloadedGuide(guideUri);
     }
 
     protected boolean isGuideDownloaded(GuideUri guideUri) {
-        int guideId = guideUri.guideId;
-        String spaceUid = guideUri.spaceUid;
-        // Same lookup as getGuide. A null result means the guide is not downloaded.
-        Guide guide = spaceUid == null ? GuideSet.get().getDownloadedWithId(guideId) : GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
-        return guide != null;
+        return findDownloadedGuide(guideUri) != null;
     }
 
     /**
@@ -171,7 +182,7 @@
     @Override
     protected final Intent getBaseIntent(GuideUri guideUri, Context context) {
         int guideId = guideUri.guideId;
-        String spaceUid = guideUri.spaceUid;
+        String spaceUid = getSpaceUid(guideUri);
 
        // The password splash takes precedence over every other branch, including the download and
        // access checks.
@@ -196,8 +207,8 @@
            }
        }
 
-       // Reached only when the guide is not downloaded. The details screen receives the space uid
-       // and the original URI string.
+       // Reached only when the guide is not downloaded. The details screen receives the space uid,
+       // or null when the link names no space, and the original URI string.
        return FetchGuideDetailsActivity.Companion.makeIntent(context, guideId, spaceUid, getUriString());
     }
 
